A fine order reply whose Order element has no status, or only a blank one, is currently parsed as if it were complete, and the confirmation details carry an empty status. Such a reply should be rejected with the existing "No order status" IllegalArgumentException, so that users never see a confirmation without a real status.

parse() means to treat the status as mandatory: it reads orderNode.getAttribute("status") and follows it with an elvis branch that throws IllegalArgumentException("No order status"). That branch is effectively dead. In the W3C DOM, Element.getAttribute returns an empty string, not null, when the attribute is absent, so the elvis operator never sees a null. The lookup of the Order element just above it is different, because getElementForXpath does signal absence with null, and its "No Order node" check works.

For an Order div with no status attribute, the present lines set orderStatus to "" and parsing continues to the FineResponse lookup. With the new lines the same div throws "No order status". A div with status="PAID" gives "PAID" both before and after. I could ask hasAttribute instead, but that would still accept status="" or a value of only spaces, and neither tells the user anything about the order. Checking the value with isNotBlank covers the absent, empty and whitespace cases together. I do not trim a status that has content, so valid values pass through exactly as they are.

Since orderNode serves only to reach the status, because the FineResponse lookup starts again from /entry, I move both steps into a private getOrderStatus(). The remark about getAttribute then sits beside the check it explains. The XPath and both messages stay the same, and the checks still run in the same order: order id, Order node, status, then FineResponse.

Callers will notice one difference: a reply without a usable status now fails where it used to yield details. AbstractPaymentFragment calls parse() directly, so it is worth checking that it handles this exception as it must already do for a missing Order node. Tests should pin down the absent, empty and whitespace-only status, each with the "No order status" message, plus a normal status returned unchanged.

@@ -21,16 +21,26 @@
             if (orNull) it.getStringContentFromSpanItemOrNull(fieldName) else it.getStringContentFromSpanItem(fieldName)
         } ?: if (orNull) null else throw IllegalArgumentException("No vehicle node at ${target.localName}")
 
+    /**
+     * Returns the status of the Order div. getAttribute gives an empty string, not null, for an
+     * absent attribute, so a blank status counts as missing and throws IllegalArgumentException.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun getOrderStatus(): String {
+        val orderNode = XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']", node)
+            ?: throw IllegalArgumentException("No Order node")
+
+        return orderNode.getAttribute("status")?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("No order status")
+    }
+
     override fun parse(): FineConfirmationAlertDialog.FineConfirmationDetails {
         // The leading slash makes these paths resolve from the document root of node, not from
         // node itself.
         val orderId = XhtmlUtils.getStringContentFromElementByXpath("/entry/title", node)
             ?: throw IllegalArgumentException("No Order ID")
 
-        val orderNode = XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']", node)
-            ?: throw IllegalArgumentException("No Order node")
-        val orderStatus = orderNode.getAttribute("status")
-            ?: throw IllegalArgumentException("No order status")
+        val orderStatus = getOrderStatus()
 
         val fineResponseNode = XhtmlUtils
             .getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/FineResponse']", node)
